A search started from a provider that cannot take part in searching, or a service-list action run on a search outside a DNS media folder, fails with a bare cast error from deep inside the provider. The failure should say what the search needed and which provider it got.

The constructor takes whatever `pager.getCurrentProvider()` returns and unwraps one level of SearchResultProvider. It then casts the result straight to EntryResolver to read the root. `initDragListener` works the same way: it casts `source` to MediaFolderProvider to get the host. A comment next to each cast admits it throws ClassCastException when the source is the wrong kind. The VM's message only says that one class cannot be cast to another. It does not say that a search result list was being built, or that the service list toolbar asked for a host. Someone reading a crash has to work that out from the stack.

I want to check the type before each cast and throw a ClassCastException with a message of its own. The message names the requirement and the actual class of `source`. I keep ClassCastException, not IllegalStateException or IllegalArgumentException, because callers and anything already catching the cast failure should see the same exception type as today. Only the text gets better. Both checks run only when `source` is non-null. A null source still reaches the cast unchanged and fails with NullPointerException at `getRoot()` or `getHost()`, exactly as now. I say so in the comments rather than quietly changing that type as well.

Example: if the current provider is some plain list provider `Foo` that does not implement EntryResolver, the constructor today dies at the cast with the VM's generic text. With the check, it throws ClassCastException saying the search needs a source implementing EntryResolver, followed by "Foo"'s class name. For a MediaFolderProvider source, both checks pass and behaviour is identical. `rootPath`, `root` and the returned host are the same values as before.

The old comments describing the casts become inaccurate once the guard exists, so I rewrite them. A test should pin down three things. A non-EntryResolver source yields ClassCastException whose message contains the source class name. `initDragListener` on a non-MediaFolderProvider source does the same. A MediaFolderProvider source still returns `getHost()` unchanged.

@@ -60,7 +60,12 @@
     if (source instanceof SearchResultProvider) {
       source = ((SearchResultProvider) pager.getCurrentProvider()).source;
     }
-    // The source must implement EntryResolver, or these casts throw ClassCastException.
+    // The source must implement EntryResolver. A source of another kind is rejected with a message
+    // naming it; a null source still fails with NullPointerException at getRoot.
+    if (source != null && !(source instanceof EntryResolver)) {
+      throw new ClassCastException("Search needs a source that implements EntryResolver, but the"
+          + " current provider is " + source.getClass().getName());
+    }
     rootPath = ((EntryResolver) source).getRoot().getFullPath();
     root = ((EntryResolver) source).getRoot();
     initPagers();
@@ -103,7 +108,12 @@
    * gallery build their requests from.
    */
   public String initDragListener() {
-    // The source must be a MediaFolderProvider here, or the cast throws ClassCastException.
+    // The source must be a MediaFolderProvider here. A source of another kind is rejected with a
+    // message naming it; a null source still fails with NullPointerException.
+    if (source != null && !(source instanceof MediaFolderProvider)) {
+      throw new ClassCastException("Search host is only known for a MediaFolderProvider source,"
+          + " but the source is " + source.getClass().getName());
+    }
     return ((MediaFolderProvider) source).getHost();
   }
 
